The trade-fill list can crash or show junk for fills with unusual data. If the formatted fill time has no space, building the row throws and takes the whole list down. A fill whose quantity is zero shows "Infinity" or "NaN" as its average price. The two average-price formats also pick their locale differently. Binding should still work in these cases: a time with no time-of-day part fills the first column and leaves the second blank, and a zero-quantity average shows a neutral placeholder. Everything normal fills show today must stay exactly the same.

All row binding happens inline in `getView`, right after the holder is obtained. The time is formatted with `DateUtil2.formatDateTime(stockOrder.getDoneTime())` and then split twice, once as `occurTime.trim().split(" ")[0]` and once as `[1]`. The comment above those lines already admits the weakness: a string without a space makes index 1 throw. That exception escapes `getView`, so one odd timestamp breaks the whole list, not just one row. I don't know every shape `formatDateTime` can return. An empty done time, or a format that gives only a date or only a clock time, is enough to hit the crash.

The average price divides `getTotalTradePrice()` by `getTradeNum()`. The total is probably a floating-point value, since it is formatted with `%.2f`. So a zero quantity doesn't throw. It gives Infinity for a non-zero total or NaN for a zero total, and those go straight into the text view. The existing comment says this too. A cancelled or not-yet-filled entry with quantity zero is plausible in a deal list, and "Infinity" is not something a user should read as a price.

The same line formats the stock branch with `String.format(Locale.getDefault(), "%.2f", ...)` but the other branch with plain `String.format("%.3f", ...)`. The plain overload uses the default format-category locale rather than `Locale.getDefault()`. They usually agree, but every other number in the row goes through `Locale.getDefault()`, and the average should too.

There is also a dead line. `viewHolder.cat` is first set from the "0"/"1" `getCat()` comparison, then overwritten straight away from `isBuy()`. Only the `isBuy()` text ever reaches the screen. Since I'm restructuring the binding, I'll keep only the assignment that matters. The visible side label doesn't change at all: `isBuy()` true still gives 买入 and false still gives 卖出.

I'll move the binding out of `getView` into a private `bind(ViewHolder, StockOrder)` method. Then `getView` only handles inflate-or-reuse and delegates. The two risky computations become small package-private static helpers, `splitDoneTime` and `formatAveragePrice`, that can be tested without inflating a layout. The side labels and the placeholder become named constants, so the two Chinese strings and "--" are defined once.

One alternative would be a try/catch around the existing split. That hides the problem instead of defining behaviour, and it would also swallow unrelated errors. Another would be to split on the first space with `indexOf` and `substring`. But that changes results for inputs that work today: "A B C" currently gives "B" as the time, and `substring` would give "B C". With a double space, "A  B", today's `split(" ")` puts an empty string at index 1, which `substring` plus `trim` would turn into "B". I want existing output to stay the same wherever it is well defined. So `splitDoneTime` keeps the same `trim().split(" ")`, takes `parts[0]` as the date, and takes `parts[1]` only when `parts.length > 1`, otherwise an empty string. Every input that worked before gives identical text. Only the inputs that threw now get a result.

Some examples. For "2024-01-05 10:31:02", both versions show "2024-01-05" and "10:31:02". For "10:31:02" with no space, the current code throws `ArrayIndexOutOfBoundsException` on `[1]`. The new code shows "10:31:02" in the first column and leaves the second empty. An empty formatted string splits to a single empty element, so both columns end up blank, no exception. A null return from `formatDateTime` would still fail on `trim()`, as it does now. I leave that alone, because I don't know that the formatter ever returns null and this change is about the split.

For the average, `formatAveragePrice` returns the placeholder "--" when `getTradeNum()` is zero. Otherwise it picks "%.2f" for `isStock()` and "%.3f" for anything else, and formats the quotient with `Locale.getDefault()` in both cases. A stock fill with total 1234.5 and quantity 100 shows "12.35" before and after. A non-stock fill with the same numbers shows "12.345" before and after. A fill with total 1234.5 and quantity 0 shows "Infinity" today and "--" afterwards. Total 0 with quantity 0 shows "NaN" today and "--" afterwards. Negative quantities are not special-cased; they divide exactly as before.

The zero check is `getTradeNum() == 0`. That works whether the getter returns a primitive or a boxed integer, and the division keeps its current operand types, so the numeric result for non-zero quantities is bit-for-bit what it was. The total price and quantity columns keep their exact current format calls inside `bind`.

Nothing public changes. The constructor signature stays as it is, so `new StockDealAdapter(orderData)` in the today-deal screen still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, and so are the `ViewHolder` fields and the inflate path. The new helpers are static and package-private, the constants are private, and no import is needed because `Locale` is already imported. The file header says what the row shows. It needs an extra sentence describing the two fallbacks, and the inline comments that talked about the throw and the Infinity/NaN text move into the helpers' documentation with the new behaviour.

Tests should pin down `splitDoneTime` for a normal "date time" string, a string without a space, an empty string, and a double-space string, so that the empty second element stays as it is today. `formatAveragePrice` needs the stock and non-stock rounding cases (12.35 and 12.345 for 1234.5 over 100) and the zero-quantity placeholder for both a zero and a non-zero total. A last check should confirm the side label still comes only from `isBuy()`, whatever `getCat()` returns.

@@ -2,7 +2,9 @@
  * Binds a list of StockOrder fills to rows of item_stock_trade_deal, with one row per list entry.
  * Each row is inflated once and later reused through a ViewHolder kept as the view's tag. getView
  * fills the row with the fill's date and time of day, name, code, side, total amount, average
- * price and quantity. The list is read straight from the reference passed in, so the caller's
+ * price and quantity. A formatted time without a space fills only the date column and leaves the
+ * time column empty, and a fill with a quantity of zero shows "--" instead of an average price.
+ * The list is read straight from the reference passed in, so the caller's
  * later changes show on the next rebind.
  */
 package com.aldenex.adapter;
@@ -23,6 +25,16 @@
  * 成交列表
  */
 public class StockDealAdapter extends BaseAdapter {
+    /**
+     * Side labels shown in the cat column, chosen by StockOrder.isBuy.
+     */
+    private static final String SIDE_BUY = "买入";
+    private static final String SIDE_SELL = "卖出";
+    /**
+     * Shown where a value cannot be computed from the fill, such as an average over zero shares.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The caller's list, held by reference. getCount, getItem and getView all read it directly.
      */
@@ -49,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Splits a formatted date-time into its date and time-of-day parts. The trimmed text is split on
+     * a space as before; "A B" gives "A" and "B", while a text without a space gives itself and an
+     * empty time instead of throwing.
+     */
+    static String[] splitDoneTime(String occurTime) {
+        String[] parts = occurTime.trim().split(" ");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Formats total / tradeNum, for example 1234.5 / 100 = 12.35 for a stock or 12.345 otherwise.
+     * A tradeNum of zero gives the placeholder rather than an infinite or NaN value.
+     */
+    static String formatAveragePrice(StockOrder stockOrder) {
+        if (stockOrder.getTradeNum() == 0) {
+            return PLACEHOLDER;
+        }
+        String pattern = stockOrder.isStock() ? "%.2f" : "%.3f";
+        return String.format(Locale.getDefault(), pattern, stockOrder.getTotalTradePrice() / stockOrder.getTradeNum());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,25 +106,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StockOrder stockOrder = data.get(position);
-        String occurTime = DateUtil2.formatDateTime(stockOrder.getDoneTime());
-        // The formatted time is split on a space, so it must hold one: "A B" gives "A" here and
-        // "B" below, and a string without a space makes index 1 throw.
-        viewHolder.doneTime_0.setText(occurTime.trim().split(" ")[0]);
-        viewHolder.doneTime_1.setText(occurTime.trim().split(" ")[1]);
+        bind(viewHolder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a fill: date and time of day, name, code, side, total amount, average price
+     * and quantity.
+     */
+    private void bind(ViewHolder viewHolder, StockOrder stockOrder) {
+        String[] doneTime = splitDoneTime(DateUtil2.formatDateTime(stockOrder.getDoneTime()));
+        viewHolder.doneTime_0.setText(doneTime[0]);
+        viewHolder.doneTime_1.setText(doneTime[1]);
         viewHolder.name.setText(stockOrder.getName());
         viewHolder.code.setText(stockOrder.getCode());
-        viewHolder.cat.setText("0".equals(stockOrder.getCat()) ? "买入" : "1".equals(stockOrder.getCat()) ? "卖出" : "");
-        // The label left on screen comes from isBuy, true giving 买入 and false 卖出, and it replaces
-        // the cat-based text set just above.
-        viewHolder.cat.setText(stockOrder.isBuy() ? "买入" : "卖出");
+        // The side label comes from isBuy, true giving 买入 and false 卖出.
+        viewHolder.cat.setText(stockOrder.isBuy() ? SIDE_BUY : SIDE_SELL);
         viewHolder.totalPrice.setText(String.format(Locale.getDefault(), "%.2f", stockOrder.getTotalTradePrice()));
-        // The average price is the total divided by tradeNum, for example 1234.5 / 100 = 12.35 for
-        // a stock or 12.345 otherwise. A tradeNum of zero yields an infinite or NaN value in the
-        // text.
-        viewHolder.tradePrice.setText(stockOrder.isStock() ? String.format(Locale.getDefault(), "%.2f", stockOrder.getTotalTradePrice() / stockOrder.getTradeNum()) : String.format("%.3f", stockOrder.getTotalTradePrice() / stockOrder.getTradeNum()));
+        viewHolder.tradePrice.setText(formatAveragePrice(stockOrder));
         viewHolder.tradeNum.setText(String.format(Locale.getDefault(), "%d", stockOrder.getTradeNum()));
-        return convertView;
     }
 
     static class ViewHolder {
